Once the focus home pager exists, it ignores later changes to the model's selectedIndex, so the screen stays on the old page while the model says another is selected. The pager should move when selectedIndex changes, without undoing a page the user swiped to or a restored page.

The only place here that passes model.selectedIndex to the pager is the initialPage argument of rememberPagerState. That argument counts only when the state is created, as the comment above it says. As long as displayedItems stays non-empty, the same state is kept, so a new selectedIndex is read on recomposition and then has no effect. If selectedIndex is 0 at creation and becomes 2 later, the pager stays on page 0 under the present lines. With the new lines it moves to page 2.

I want to react to the change from a LaunchedEffect keyed on selectedIndex, because scrollToPage suspends and must not be started from the composition body. Keying the pager state on selectedIndex would also show the new page, but it would throw away the state object each time. A single long-running collector is less robust: a user drag can cancel scrollToPage, and that cancellation would end the collector. A keyed effect simply starts again at the next change.

A LaunchedEffect also runs when it first enters the composition. rememberPagerState restores its page after the activity is recreated, so an unconditional scroll would pull a user from restored page 3 back to a selectedIndex of 0. I therefore remember the index last followed, starting with the one seen on entry, and scroll only when the current one differs from it. With 0 on both sides, the restored page 3 stays. I also skip the scroll when the pager is already on the requested page, so that a model which copies the current page back into selectedIndex does not interrupt a swipe. Such copying would have to happen elsewhere, and I have not confirmed it.

scrollToPage limits its target to the current page range, so an index past the end lands on the last page. The effect depends on recomposition, so selectedIndex is probably Compose state; that still has to be checked. A test should change selectedIndex from 0 to 2 and expect page 2, swipe and recompose with the index unchanged and expect the swiped page, and recreate the screen and expect the restored page. The comment on initialPage has to change too, since its second half becomes false.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -39,9 +42,20 @@
     scope: CoroutineScope,
 ) {
     if (model.displayedItems.isNotEmpty()) {
-        // initialPage is used only when the state is first created, so later changes to
-        // selectedIndex do not move the pager.
-        val state = rememberPagerState(initialPage = model.selectedIndex) { getPageCount(model) }
+        // initialPage is used only when the state is first created, so the effect below moves the
+        // pager when selectedIndex changes later.
+        val selectedIndex = model.selectedIndex
+        val state = rememberPagerState(initialPage = selectedIndex) { getPageCount(model) }
+        // The first run of the effect must not scroll, or it would override a restored page.
+        val followedIndex = remember { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != followedIndex.value) {
+                followedIndex.value = selectedIndex
+                if (selectedIndex != state.currentPage) {
+                    state.scrollToPage(selectedIndex)
+                }
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             // 渠道9的UI风格，没有搜索按钮
             if (!ComposeBaseApplication.isChannelNine) {
